Room 7 declares a whole set of wall-clock state (clock sprites, hour and minute angles, drag flags, a clock height) but never builds a clock. The room shows nothing but the header button, and the drag handler converts the touch position and then throws it away. The room should have a working wall clock above the door. It should run on its own while the game is on, and the player should be able to turn it by dragging around its face. It should stop once the door unlocks. The retry-button unlock must keep working exactly as it does now.

Room 7 today is almost entirely a pass-through to RoomGameLayer. The only room-specific behaviour is the header button. stageSetup gives it the unlock image. onRetryClicked treats the first press as the win, swapping the image and calling winGame, and later presses go to the base retry. winGame sets GameClear and gameFinish and calls unLockDoor. ccTouchesBegan converts the touch to GL coordinates and checks it against the next-room area. Every other handler just calls super.

The class also carries state that nothing touches. There are clockBackGround, clockHourHand and clockMinuteHand sprites, a float hourAngle and an int minuteAngle, and myHour and myMinute. There are oldAngle and newAngle, selectCanMove, myClockOnOff, and a CLOCK_Y constant next to DOOR_X and DOOR_Y. ccTouchesMoved computes touchLocation and never reads it. The class was clearly meant to have a wall clock that the player can grab and turn, and that part was never written. That is the gap I want to close.

I want the clock to sit above the door at (DOOR_X, CLOCK_Y). It should tick forward in real time while the room is live and turn when dragged. It should freeze when the door unlocks, so the unlock moment is visible on the clock too. The win condition does not change: the retry button still unlocks the door on the first press, and the clock is dressing that rewards poking around. I leave onRetryClicked alone. The clock only reacts to winGame, which I extend to switch the clock off.

I keep the time as myHour (0 up to 12) and myMinute (0 up to 60) and derive both hand angles from them, instead of rotating the two hands independently. That way there is one source of truth. The hour hand always sits where a real clock would put it: 30 degrees per hour plus half a degree per minute. The minute hand is 6 degrees per minute, truncated into the int minuteAngle. A single addMinutes routine adds a signed number of minutes and carries into and out of the hour. It wraps the hour into 0–12 and then updates the sprites. Both the drag and the tick feed that routine, so they cannot disagree.

The grab happens in ccTouchesBegan. If the clock is on and the touch lies within CLOCK_RADIUS of the clock centre, I set selectCanMove and record the touch's angle in oldAngle. The distance test uses squared distance, so there is no square root. The angle is measured clockwise from twelve o'clock, which is the same sense cocos2d uses for setRotation. I get it from Math.atan2 with the x offset first and the y offset second. A point straight above the centre gives 0, one to the right gives 90, and a negative result has 360 added. The existing call to touchEnterNextRoomArea and the return of super.ccTouchesBegan stay exactly as they are, so the door and the base handlers see every touch as before.

ccTouchesMoved finally uses its touchLocation. While selectCanMove and myClockOnOff hold, it computes newAngle and takes the difference from oldAngle. It folds that difference into the range −180 to 180, so crossing twelve o'clock does not produce a jump of almost a full turn. It turns the difference into minutes at 6 degrees per minute and stores newAngle as the next oldAngle. ccTouchesEnded clears selectCanMove before handing over to the base.

Example: the clock starts at 10:10, so minuteAngle is 60 and hourAngle is 300 + 5 = 305. The player drags from straight up (angle 0) to the three o'clock position (angle 90). The difference is 90 degrees, which is 15 minutes, so the time becomes 10:25. minuteAngle becomes 150 and hourAngle becomes 300 + 12.5 = 312.5. Under the present lines the same drag does nothing at all.

Now a drag across the top. The player moves from angle 350 to angle 10. The raw difference is −340, and the fold turns it into +20, a forward step of 20/6 ≈ 3.33 minutes. Without the fold, the clock would spin back almost 57 minutes for a tiny finger movement.

Carrying works in both directions. Dragging backwards from 12:05 by 10 minutes gives myMinute = −5. That becomes 55 with myHour dropping to −1, which wraps to 11, so the clock reads 11:55. I use while loops rather than a single if. A quick drag between two move events is at most 180 degrees, which is 30 minutes, so a single if would be enough there. The loops just make the routine safe for any input.

The clock also runs by itself in tick. After super.tick, if the clock is on and not being held, it advances by dt/60 minutes, which is real wall-clock time. Because minuteAngle is an int, the minute hand visibly steps every ten seconds, while the hour hand moves smoothly. Skipping the tick while the player is dragging avoids a fight between the finger and the clock.

The Boolean fields need care. myClockOnOff and selectCanMove are boxed Booleans that default to null, and tick and the touch handlers unbox them. isClicked is set before super.createGame(7), and I set both new flags to false in the same place. If the base class starts ticking or delivering touches before stageSetup builds the sprites, the clock code then sees "off" instead of throwing. stageSetup builds the clock and only then switches it on. The hands get an anchor at their bottom centre so they pivot around the clock's middle. They are added after the face so they draw on top.

winGame now also sets myClockOnOff and selectCanMove to false before unlocking the door. A drag in progress stops cold and tick no longer advances the time, so the clock shows the moment of the win. The retry path that follows is unchanged. A base-class retry probably rebuilds the room through createGame, which resets the flags and builds a fresh clock at 10:10, but that still has to be checked.

Edge cases. A touch exactly on the centre gives atan2(0, 0), which is 0. That is harmless: it only sets the reference angle, and later moves measure from it. The clock circle spans CLOCK_Y ± 90 vertically. It probably does not overlap the door's touch area around DOOR_Y = 420, but if it does, both the grab and the door handling run, because I do not consume the touch. The asset names for the face and hands are new and have to ship with this change. I also rewrite the file header comment, which currently says every handler except ccTouchesBegan passes straight through. I update the stageSetup and winGame comments to match.

A test should pin down several things. The room is still a Room7GameLayer whose first retry press wins. After a simulated drag from angle 0 to angle 90 starting at 10:10, minuteAngle is 150 and hourAngle is 312.5. A drag from 350 to 10 moves the time forward, not back. A tick after winGame leaves both angles unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs room 7, where the header retry button first serves as an unlock button. The first press
  * swaps its image to the retry image and wins the game by unlocking the door. Later presses do the
- * normal retry. Every other touch, click and tick handler passes straight to the base class. The
- * one exception is ccTouchesBegan, which first checks the touch against the next-room area.
+ * normal retry. The room also has a wall clock above the door: it runs on its own while the game is
+ * on, the player can turn its minute hand by dragging on the clock face, and it stops when the door
+ * unlocks. Click handlers pass straight to the base class. The touch and tick handlers do their clock
+ * work first and then pass to the base class, and ccTouchesBegan also checks the touch against the
+ * next-room area.
  */
 package com.galridex.toilets.game;
 
@@ -18,6 +21,7 @@
 	public static int CLOCK_Y = 610;
 	public static int CURRENT =0;
 	public static int END =1;
+	public static int CLOCK_RADIUS = 90;
 	private float hourAngle;
 	private int minuteAngle;
 	private CCSprite clockBackGround;
@@ -36,17 +40,93 @@
 
 	public void createGame() {
 		isClicked = false;
+		myClockOnOff = false;
+		selectCanMove = false;
 		super.createGame(7);
 		stageSetup();
 	}
 
 	/**
 	 * Shows the unlock image on the retry button at the start, since the first press wins rather
-	 * than retries.
+	 * than retries, and builds the wall clock above the door.
 	 */
 	public void stageSetup() {
 		this.myRetryBtn.setNormalImage(CCSprite
 				.sprite("btn_header_unlock-hd.png"));
+		setupClock();
+	}
+
+	/**
+	 * Places the clock face and both hands at the clock centre, sets the clock to 10:10 and
+	 * switches it on.
+	 */
+	private void setupClock() {
+		clockBackGround = CCSprite.sprite("room7_clock-hd.png");
+		clockBackGround.setPosition(CGPoint.ccp(DOOR_X, CLOCK_Y));
+		this.addChild(clockBackGround);
+
+		clockHourHand = CCSprite.sprite("room7_clock_hour-hd.png");
+		clockHourHand.setAnchorPoint(CGPoint.ccp(0.5f, 0f));
+		clockHourHand.setPosition(CGPoint.ccp(DOOR_X, CLOCK_Y));
+		this.addChild(clockHourHand);
+
+		clockMinuteHand = CCSprite.sprite("room7_clock_minute-hd.png");
+		clockMinuteHand.setAnchorPoint(CGPoint.ccp(0.5f, 0f));
+		clockMinuteHand.setPosition(CGPoint.ccp(DOOR_X, CLOCK_Y));
+		this.addChild(clockMinuteHand);
+
+		myHour = 10;
+		myMinute = 10;
+		updateClockHands();
+		myClockOnOff = true;
+	}
+
+	private boolean isInsideClock(CGPoint touchLocation) {
+		float dx = touchLocation.x - DOOR_X;
+		float dy = touchLocation.y - CLOCK_Y;
+		return dx * dx + dy * dy <= CLOCK_RADIUS * CLOCK_RADIUS;
+	}
+
+	/**
+	 * Angle of the touch around the clock centre, in whole degrees clockwise from twelve o'clock.
+	 */
+	private int angleFromClock(CGPoint touchLocation) {
+		double degrees = Math.toDegrees(Math.atan2(touchLocation.x - DOOR_X,
+				touchLocation.y - CLOCK_Y));
+		int angle = (int) Math.round(degrees);
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle;
+	}
+
+	/**
+	 * Moves the clock by a signed number of minutes, carrying into the hour.
+	 */
+	private void addMinutes(float minutes) {
+		myMinute += minutes;
+		while (myMinute >= 60) {
+			myMinute -= 60;
+			myHour += 1;
+		}
+		while (myMinute < 0) {
+			myMinute += 60;
+			myHour -= 1;
+		}
+		while (myHour >= 12) {
+			myHour -= 12;
+		}
+		while (myHour < 0) {
+			myHour += 12;
+		}
+		updateClockHands();
+	}
+
+	private void updateClockHands() {
+		minuteAngle = (int) (myMinute * 6);
+		hourAngle = myHour * 30 + myMinute / 2;
+		clockMinuteHand.setRotation(minuteAngle);
+		clockHourHand.setRotation(hourAngle);
 	}
 
 	@Override
@@ -86,11 +166,13 @@
 		}
 	}
 	/**
-	 * Sets both finish flags before unlocking the door.
+	 * Sets both finish flags and stops the clock before unlocking the door.
 	 */
 	public void winGame() {
 		GameClear = true;
 		gameFinish = true;
+		myClockOnOff = false;
+		selectCanMove = false;
 		unLockDoor();
 	}
 	@Override
@@ -100,6 +182,12 @@
 		touchLocation = CCDirector.sharedDirector().convertToGL(
 				CGPoint.ccp(event.getX(), event.getY()));
 
+		// A touch on the running clock face grabs it for turning.
+		if (myClockOnOff && isInsideClock(touchLocation)) {
+			selectCanMove = true;
+			oldAngle = angleFromClock(touchLocation);
+		}
+
 		// Checks every touch against the next-room area before the base class handles it.
 		touchEnterNextRoomArea(touchLocation);
 
@@ -113,17 +201,35 @@
 		touchLocation = CCDirector.sharedDirector().convertToGL(
 				CGPoint.ccp(event.getX(), event.getY()));
 
+		// Turns the clock by the angle swept since the last move, taking the short way round.
+		if (selectCanMove && myClockOnOff) {
+			newAngle = angleFromClock(touchLocation);
+			int delta = newAngle - oldAngle;
+			if (delta > 180) {
+				delta -= 360;
+			} else if (delta < -180) {
+				delta += 360;
+			}
+			addMinutes(delta / 6f);
+			oldAngle = newAngle;
+		}
+
 		return super.ccTouchesMoved(event);
 	}
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 
+		selectCanMove = false;
 		return super.ccTouchesEnded(event);
 	}
 	
 	@Override public void tick(float dt) {
 		super.tick(dt);
+		// The clock keeps real time while it is on and not held by the player.
+		if (myClockOnOff && !selectCanMove) {
+			addMinutes(dt / 60f);
+		}
 		
 	}
 }
